The shared component helpers for styled views repeat themselves. The centered-baseline arithmetic is written out twice, once for a single text line and once for several, so a correction to one can miss the other. The background check is also duplicated for Swing and plain components, and the focus handler and the editable-only attribute helpers spread simple decisions over more branches than they need. Please state each rule once and make these helpers read straight through. This is cleanup only: baselines, colors, opacity, selection behavior, return values and method signatures must all stay the same.

The weakness that matters most here is the baseline arithmetic. The one-argument getBaseLine takes the component height, reads ascent and descent from the font metrics, returns -1 when the line does not fit, and otherwise returns the ascent plus half the leftover space. The three-argument version does the same thing, except that the space it centers in is the height divided by nlines. These are two copies of one rule, and nothing forces them to agree if somebody adjusts the rounding or the fit test in only one of them.

The single-line case is really the multi-line case with one line. With nlines equal to 1, the cell height is the height divided by 1, which is the height itself, and the guard against nlines of zero or less never applies. If lastLine is false, no offset is added. So the one-argument method can simply return getBaseLine(c, 1, false), and the arithmetic then lives in one place.

I check that with the numbers already used in the comments. For height 20, ascent 12 and descent 4, the present single-line code gets a line height of 16, sees that 20 is not below 16, and returns 12 + (20 - 16) / 2, which is 14. Through the general method the cell is 20 / 1 = 20, the same comparison passes, and the result is again 14. For height 15 the present code returns -1 because 15 is below 16; the delegated call has a cell of 15 and returns -1 as well.

The boundary deserves a look too, because a slip between "less than" and "less than or equal" would be easy to make. At height 16 both forms compare 16 with 16, neither treats that as too small, and both give a baseline of 12. Odd leftovers round identically, since both divide an integer difference by 2: height 21 leaves 5, half of which is 2, so the answer is 14 either way.

An alternative is a small private method taking an available height and returning the centered baseline, with both public overloads calling it. That would also remove the copy, but the multi-line method needs the cell height again for the last line's offset, so both would still fetch or pass the measurements around. Delegating from the simple overload to the general one needs no extra method and says plainly how the two relate.

Once the general method carries all the arithmetic, it should be easy to read. Today its body sits inside an else after the nlines guard, and the result sits inside another else after the fit test, so the actual formula is two levels deep for no reason, as both preceding branches return. I turn those into plain early returns and leave the calculation at the method's own level. The order remains: reject nlines first, then measure, then divide, so a zero line count still never reaches the division.

The documented multi-line example confirms that this restructuring leaves the values alone. Height 50 with 3 lines gives a cell of 16 by integer division; with ascent 12 and descent 4 the line exactly fits, so the first baseline is 12 and the last is 12 + 2 * 16 = 44, before and after. With height 47 the cell is 15, which is below 16, and both forms return -1 for the first and the last line alike.

Callers do depend on both overloads. The form input asks for the baseline of itself with the one-argument form, while the select control uses that form and also passes the list's visible row count with false or true. Signatures therefore stay as they are, and so does the -1 result for a line that does not fit. I keep the single-line worked example in the comment of the short method, because it still explains what the delegated call yields.

The style code has a milder version of the same trouble. It first asks whether the component is a JComponent, and then each side separately asks whether style.backgroundColor is non-null before calling setBackground. The only genuine difference between the sides is setOpaque(true). I put the background test on the outside, keep the JComponent test around the opacity call alone, and call setBackground once on c.

That is equivalent because setBackground is an ordinary instance method, so calling it through a Component reference reaches the same override as calling it through a JComponent reference. Opacity is still set before the color. Take a JLabel and a style with a yellow background: it becomes opaque and then yellow in both forms. With a null background neither the opacity nor the color is touched, for either sort of component, and a plain AWT component with a color gets only the color.

In the focus handler, two conditions in succession lead to the same bare return: the event is temporary, or the element has no document. The comment above them already describes them as one rule, so I join them with a short-circuit "or". A temporary event still returns without the element being asked for its document, and a permanent one still goes on to that question.

Further down, the selection work is wrapped in a test for "no selected mark, or a mark on another node". I reverse it into an early return for the case where a mark exists and its node is this element, matching the way the handler already leaves for its other conditions. By De Morgan the negation is exact: with a null mark the new condition is false and the work proceeds, with a mark on another node it proceeds as well, and only the identical node stops it. The calls from beginMark to endMark keep their order, including clearing SELECTED2 and MARK before SELECTED is set, and the comment is split so each half sits by the code it describes. I considered pulling this sequence into its own method, but it has a single use, so that would only move it.

The two attribute helpers each make one decision, editable or not, and spread it over a conditional return and a separate return of null. A conditional expression states it in one go. I don't fold the two into a shared method: they call different operations with different arguments, and a helper bridging them would be longer than what it replaces. An editable element still returns whatever putAttribute or removeAttribute on the element returns, and a read-only one is left alone and gives null.

A test worth having would pin the agreement between the two baseline overloads: for a component with a fixed font, at heights one below the line height, exactly at it and a few above it, the short form must equal the general form with one line. Expected values should be derived from the font metrics, because they vary by platform. Alongside that, checks for nlines of 0, for the last line of several, for background with and without a color on a Swing and a plain component, and for a focus gain on an element that is already selected would cover the remaining branches of the baseline and style code and the focus handler's already-selected case.

@@ -37,64 +37,49 @@
 	c.setFont(style.fontSpec.font);
 	c.setForeground(style.color);
 
-	if (c instanceof JComponent) {
-	    JComponent jc = (JComponent) c;
-
-	    if (style.backgroundColor != null) {
-		jc.setOpaque(true);
-		jc.setBackground(style.backgroundColor);
+	if (style.backgroundColor != null) {
+	    // Other components have no opacity info.
+	    if (c instanceof JComponent) {
+		((JComponent) c).setOpaque(true);
 	    }
-	} else if (style.backgroundColor != null) {
-	    // No opacity info.
 	    c.setBackground(style.backgroundColor);
 	}
     }
     
     public static int getBaseLine(Component c)
     {
-	// The text line is vertically centered in the component.
-	int h = c.getHeight();
-	FontMetrics fm = c.getFontMetrics(c.getFont());
-	int ascent = fm.getAscent();
-	int lineHeight = ascent + fm.getDescent();
-
-	// Returns -1 if one line does not fit. Example: height 20, ascent 12 and descent 4 give line
-	// height 16 and baseline 12 + (20 - 16) / 2 = 14.
-	if (h < lineHeight) {
-	    return -1;
-	} else {
-	    return ascent + (h - lineHeight) / 2;
-	}
+	// The text line is vertically centered in the component, which is the case of a single cell
+	// as high as the component. Example: height 20, ascent 12 and descent 4 give line height 16
+	// and baseline 12 + (20 - 16) / 2 = 14.
+	return getBaseLine(c, 1, false);
     }
 
     public static int getBaseLine(Component c, int nlines, boolean lastLine)
     {
 	if (nlines <= 0) {
 	    return -1;
-	} else {
-	    int h = c.getHeight();
-	    FontMetrics fm = c.getFontMetrics(c.getFont());
-	    int ascent = fm.getAscent();
-	    int lineHeight = ascent + fm.getDescent();
-	
-	    // Each line gets an equal cell and is centered within it. Example: height 50, 3 lines,
-	    // ascent 12 and descent 4 give cell 16, first baseline 12 and last baseline 12 + 2 * 16 =
-	    // 44.
-	    int cellHeight = h / nlines;
-	
-	    if (cellHeight < lineHeight) {
-		return -1;
-	    } else {
-		int baseline;
-		baseline = ascent + (cellHeight - lineHeight) / 2;
+	}
 
-		if (lastLine) {
-		    baseline += (nlines - 1) * cellHeight;
-		}
+	FontMetrics fm = c.getFontMetrics(c.getFont());
+	int ascent = fm.getAscent();
+	int lineHeight = ascent + fm.getDescent();
 
-		return baseline;
-	    }
+	// Each line gets an equal cell and is centered within it. Example: height 50, 3 lines,
+	// ascent 12 and descent 4 give cell 16, first baseline 12 and last baseline 12 + 2 * 16 =
+	// 44.
+	int cellHeight = c.getHeight() / nlines;
+
+	// Returns -1 if one line does not fit in its cell.
+	if (cellHeight < lineHeight) {
+	    return -1;
 	}
+
+	int baseline = ascent + (cellHeight - lineHeight) / 2;
+	if (lastLine) {
+	    baseline += (nlines - 1) * cellHeight;
+	}
+
+	return baseline;
     }
 
     public static void addFocusGainedListener(
@@ -105,11 +90,7 @@
 	FocusAdapter listener = new FocusAdapter() {
 		public void focusGained(FocusEvent event) {
 		    // Temporary focus changes and elements no longer in a document are ignored.
-		    if (event.isTemporary()) {
-			return;
-		    }
-		    
-		    if (element.getDocument() == null) {
+		    if (event.isTemporary() || element.getDocument() == null) {
 			return;
 		    }
 
@@ -119,18 +100,20 @@
 		    }
 	    
 		    NodeMark selectedMark = markManager.getSelected();
-		    // Selection changes only when the element is not already selected. The changes are
-		    // grouped between beginMark and endMark, clearing the secondary selection and the mark
-		    // before selecting the element and moving the dot inside it.
-		    if (selectedMark == null || 
-			selectedMark.getNode() != element) {
-			markManager.beginMark();
-			markManager.remove("SELECTED2");
-			markManager.remove("MARK");
-			markManager.set("SELECTED", element);
-			docView.ensureDotIsInside(element);
-			markManager.endMark();
+		    // Selection changes only when the element is not already selected.
+		    if (selectedMark != null && 
+			selectedMark.getNode() == element) {
+			return;
 		    }
+
+		    // The changes are grouped between beginMark and endMark, clearing the secondary
+		    // selection and the mark before selecting the element and moving the dot inside it.
+		    markManager.beginMark();
+		    markManager.remove("SELECTED2");
+		    markManager.remove("MARK");
+		    markManager.set("SELECTED", element);
+		    docView.ensureDotIsInside(element);
+		    markManager.endMark();
 		}
 	    };
 
@@ -159,20 +142,14 @@
 	Element element, Name attributeName, String attributeValue)
     {
 	// A read-only element is left unchanged and null is returned, as in removeAttribute.
-	if (element.isEditable()) {
-	    return element.putAttribute(attributeName, attributeValue);
-	}
-
-	return null;
+	return element.isEditable() ?
+	    element.putAttribute(attributeName, attributeValue) : null;
     }
     
     public static String removeAttribute(
 	Element element, Name attributeName)
     {
-	if (element.isEditable()) {
-	    return element.removeAttribute(attributeName);
-	}
-
-	return null;
+	return element.isEditable() ?
+	    element.removeAttribute(attributeName) : null;
     }
 }
